When the transparent web page is opened with a nonzero aspectRatio, its WebView is sized only once, from the screen width, and its height has no upper limit. A tall ratio can therefore make the page higher than the space it has, and the size goes stale if that space changes while the page is open, for example on rotation or in split screen. The page should always span the width actually available, keep the requested ratio where it fits, and never be taller than the available height. Launches without a ratio should behave as they do today.

When aspectRatio is nonzero, the present code sets the WebView's width to Dimens.screenWidth and its height to aspectRatio times that width, truncated by toInt. It does this while the views are being configured and does not return to it. Two assumptions are built in: that the screen width is the width the page really has, and that the resulting height fits. Neither is checked against the root layout, which is the view that actually holds the page.

The missing height limit is the easier one to see with numbers. Take a screen width of 1080 px and a root layout that is 1080 px wide and 2000 px high. With aspectRatio 0.5 the present lines give 1080 by 540, which is fine. With aspectRatio 2.0 they give 1080 by 2160, which is 160 px more than the root can show. Because the root uses Gravity.BOTTOM, the excess most likely ends up above the upper edge, and that is where a page tends to keep its title or close button.

The stale size matters when the space changes while the activity stays alive. Suppose the root becomes 2000 px wide and 1080 px high after a rotation, again with aspectRatio 0.5. The present lines leave the WebView at 1080 by 540, so it covers only about half of the width. If the activity is recreated instead, the size is calculated afresh, but in split screen the screen width may still be larger than the window. Whether the manifest makes this activity handle configuration changes itself has to be checked, but I want a solution that is right in both cases.

I considered overriding onConfigurationChanged and repeating the calculation there. That would still rely on Dimens.screenWidth, which may be the wrong measure in a split window, and it would give no height to limit against. It would also miss changes that are not configuration changes, such as a window that shrinks for the keyboard. The root layout's own size answers all of these questions at once, so I listen for layout changes on the root and take the available width and height from there, less its padding.

When the ratio asks for more height than there is, there are two ways to make it fit. I could shrink the width as well and keep the ratio exact, or keep the full width and limit only the height. The page is described as full width and docked to the bottom, and a narrower panel would leave gaps at the side. A web page can normally scroll vertically, so a limited height loses less. I therefore keep the width and cap the height. In the earlier examples, ratio 2.0 in a root of 1080 by 2000 now gives 1080 by 2000, and ratio 0.5 after the rotation gives 2000 by 1000.

The root has no size yet when the views are configured, so I keep a first sizing from Dimens.screenWidth with Int.MAX_VALUE as the height limit. That gives the same numbers as today for the first layout pass and avoids starting from whatever size the layout file declares. The listener then corrects the size as soon as the root has been laid out. In the common case, where the root is as wide as the screen and the ratio fits, the second calculation gives the same width and height, and resizeWebView returns without touching the LayoutParams.

The listener runs while a layout pass is still in progress, and LayoutParams changed at that moment may not take effect reliably. I therefore post the resize so that it runs after the pass. The resize itself triggers another pass of the root, so there must be something that ends the cycle. I remember the last available width and height, and when neither has changed nothing is posted. Comparing the space inside the padding, and not just the bounds of the view, also picks up a padding change that leaves the outer size alone. A width or height of zero or less is ignored, because there is nothing sensible to fit to.

This rests on the root layout filling the window. If its height wrapped its content, the height limit would depend on the WebView's own height and the page could not grow again after shrinking. The bottom gravity only has a purpose in a root that is taller than the page, so it probably does fill the window, but the layout file is worth a look.

The cast to LinearLayout.LayoutParams stays as it is today, with the same ClassCastException for any other parent, and it moves into the shared resize function together with its comment. The name and type of aspectRatio do not change, and the autowiring class keeps working with the activity as before. The click handler on the root also stays, so a tap outside the page still finishes the activity. With aspectRatio 0 neither the first sizing nor the listener is set up.

A test should pin down four cases: a ratio that fits, a ratio that exceeds the root height, a root that changes from 1080 by 2000 to 2000 by 1080, and a ratio of 0 that leaves the LayoutParams alone. For the third case it is also worth going back to the first size, to show that the height always comes from aspectRatio and not from an earlier limited value. A repeated layout pass with an unchanged root should cause no further resize. The file's header comment speaks of full screen width, which would no longer be accurate, so it has to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page over a transparent background, docked to the bottom of the screen, with the
  * toolbar and progress bar hidden. When aspectRatio, filled from the launch intent's extras, is
- * nonzero, it resizes the WebView to full screen width. Back steps through the web history before
+ * nonzero, it sizes the WebView to the full width of the root layout and to aspectRatio times that
+ * width in height, but never taller than the root layout. The size follows the root layout when
+ * that changes, as on rotation or in split screen. Back steps through the web history before
  * finishing. Page start and finish show and hide a wait dialog, and every resume calls the page's
  * onWebViewWillAppear() script.
  */
 package com.elronor.wego_web.activity
 
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,11 @@
 
     @JvmField
     var aspectRatio = 0f
+
+    // Space inside the root layout that the WebView was last fitted to, in pixels. Both stay 0
+    // until the root layout has been laid out.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     override fun onResume() {
         super.onResume()
@@ -60,14 +68,9 @@
                 0x00000000
             )
             if (aspectRatio != 0f) {
-                // The cast requires the WebView's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                val layoutManager = layoutParams as LinearLayout.LayoutParams
-                layoutManager.width = Dimens.screenWidth
-                // Height is ratio times width, truncated by toInt; for example, 0.5 on a 1080 px
-                // wide screen gives 540 px.
-                layoutManager.height = (aspectRatio * layoutManager.width).toInt()
-                layoutParams = layoutManager
+                // The root layout has no size yet, so the first sizing takes the screen width and
+                // no height limit. The layout listener below corrects it once the space is known.
+                resizeWebView(Dimens.screenWidth, Int.MAX_VALUE)
             }
         }
         binding.rootLayout.run {
@@ -77,7 +80,48 @@
             setGravity(Gravity.BOTTOM)
             this.layoutParams = layoutParams
             setOnClickListener(ViewClickHandler(this@TransparentWebViewActivity, 17))
+            if (aspectRatio != 0f) {
+                // Rotation, split screen and padding changes all end in a layout pass of the root.
+                addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> fitWebViewInto(root) }
+            }
         }
+    }
+
+    /**
+     * Refits the WebView if the space inside [root], its size less its padding, has changed since
+     * the last fit.
+     */
+    private fun fitWebViewInto(root: View) {
+        val width = root.width - root.paddingLeft - root.paddingRight
+        val height = root.height - root.paddingTop - root.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return
+        }
+        fittedWidth = width
+        fittedHeight = height
+        // A layout pass is still running here, so the resize is posted to run after it.
+        root.post { resizeWebView(width, height) }
+    }
+
+    /**
+     * Gives the WebView the full [width] and the height that aspectRatio asks for, limited to
+     * [maxHeight]. For example, 0.5 at a width of 1080 px gives 540 px.
+     */
+    private fun resizeWebView(width: Int, maxHeight: Int) {
+        val webView = binding.webView
+        // The cast requires the WebView's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        val layoutManager = webView.layoutParams as LinearLayout.LayoutParams
+        val height = (aspectRatio * width).toInt().coerceAtMost(maxHeight)
+        if (layoutManager.width == width && layoutManager.height == height) {
+            return
+        }
+        layoutManager.width = width
+        layoutManager.height = height
+        webView.layoutParams = layoutManager
     }
 
     override fun onPageFinished(view: WebView) {
